The list does not behave as one whole when it is decoded, encoded, copied or dumped. If decoding fails partway, the entries read so far stay in the list, so a second attempt leaves duplicates. If another thread adds or removes entries while the list is being serialized, copied or printed, entries can be skipped, the walk can break off with an exception, or the dump's separators can go wrong. A failed decode should leave the list as it was, and each of the other operations should cover exactly the entries held at one moment. Normal output must not change.

The class is a Vector, so each single call on it is synchronized, but its own operations are sequences of such calls. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement, with nothing holding the list still in between. deserialize has the same trouble in the other direction: it calls addElement on the list itself after every decoded entry, so the list passes through every half-filled state on the way.

The decode problem needs no second thread. Suppose the list holds one entry and the encoded sequence has three, the third of which makes tmp.deserialize throw an FStruException. Under the present lines the first two decoded entries have already gone in, so the caller catches the exception with a list of three. If it then decodes a good copy of the same three entries into that list, it ends with six, two of them duplicates. Under the new lines the failed attempt leaves one entry and the good one leaves four.

For the walks, take a list of A, B and C that is being serialized, with A removed by another thread just after the Enumeration has returned it. B and C move down one place, the Enumeration goes on at index 1, and that is now C. B is never written although it was in the list all along, and finishedBy then closes the sequence as usual, so nothing signals the loss. If instead the last entry is removed between hasMoreElements and nextElement, a NoSuchElementException leaves serialize after serializeSequenceOf has been called but before finishedBy. With the entries taken as an array up front, both cases write A, B and C and close the sequence.

print is a little more fragile still, because it asks hasMoreElements a second time after each entry to decide on the final line break. With A and B in the list, if C arrives just after that check has answered no for B, the line break is printed, the loop condition then finds C, and the comma lands on a line of its own. Over a fixed array the separator depends only on the index and the final line break comes once after the loop, so this dump shows A and B with the comma between them.

The fix for the walks is to call toArray, which Vector synchronizes, and loop over the result. I considered holding the list's lock around each loop instead. That would also be consistent, but it would run the entries' own serialize and print code, and whatever stream or Encoder sits behind them, with the lock held, and every thread that wants to add an entry would wait for a slow dump. Copying an array of references is cheap by comparison.

For decoding I collect the new objects in a local Vector and hand them over with one addAll after the Decoder has reported the end. Remembering the size and cutting the list back on failure would be the other route, but it could throw away entries that another thread appended in the meantime, and readers would still see the partial contents while decoding runs. Appending at the end keeps the documented rule that decoded entries follow those already present, and an empty sequence still adds nothing.

Some things I deliberately keep. The cast to AsnPfmIPRTCurData stays at each use, so an element of a foreign type still fails with a ClassCastException at the same point in the walk; passing the other list straight to the Vector constructor would be shorter but would lose that check. The copy still shares the entry objects. For a list nobody is changing, the dump is the same text: a comma and line break between entries, one line break after the last, and none for an empty list. An entry whose own fields are altered during the walk is outside what this protects, since only the list's membership is fixed.

Callers can notice two differences: after a failed decode the partial entries are no longer there, and during a decode the new entries appear together at the end. AsnPfmIPRTCurDataRpt keeps such a list as a field, copies it, and calls serialize, deserialize and print on it in the ordinary way, with the same signatures as before. Enumeration has no use left here, so its import goes, and the class comment has to stop saying that each entry is appended as it is read.

A test should pin the failed decode first: a list with one entry, a Decoder that fails on a later entry, and a check that the exception comes through and the size is still one. It should also compare the dump of lists with zero, one and two entries against the current text. The walk can be tested without real threads by using an entry subclass whose serialize or print removes or adds an element of the list, then checking that exactly the original entries were visited.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of AsnPfmIPRTCurData entries and converts it to and from an encoded
  * SEQUENCE OF, and to an indented dump. serialize opens a sequence-of, has each entry write itself
- * in list order, then closes it with the returned number. deserialize reads entries until the
- * Decoder reports the end, appending each as a new object.
+ * in list order, then closes it with the returned number. deserialize reads entries as new
+ * objects until the Decoder reports the end, then appends them all in one step. Copying,
+ * serializing and printing each work on the entries held at one moment, so entries added or
+ * removed by another thread meanwhile do not disturb them.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,17 +29,19 @@
      */
     public AsnPfmIPRTCurDataList(AsnPfmIPRTCurDataList arg) {
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(((AsnPfmIPRTCurData) e.nextElement()));
+        Object[] entries = arg.toArray();
+        for (int nr = 0; nr < entries.length; nr++) {
+            addElement(((AsnPfmIPRTCurData) entries[nr]));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnPfmIPRTCurData) e.nextElement()).serialize(enc);
+        // Walk a fixed copy: a removal during a live walk would skip an entry, or throw before the
+        // sequence is closed.
+        Object[] entries = toArray();
+        for (int nr = 0; nr < entries.length; nr++) {
+            ((AsnPfmIPRTCurData) entries[nr]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -46,12 +49,15 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // An empty encoded sequence adds nothing. Decoded entries are appended after any already
-        // in the list.
+        // in the list, all at once and only when the whole sequence has been read, so a decoding
+        // error leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPfmIPRTCurData tmp = new AsnPfmIPRTCurData();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -60,21 +66,20 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmIPRTCurDataList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        // The separators depend on which entry is last, so the entries are fixed before the loop.
+        Object[] entries = toArray();
+        for (int nr = 0; nr < entries.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnPfmIPRTCurData) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((AsnPfmIPRTCurData) entries[nr]).print(os, indent + 2);
+        }
+        if (entries.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
